The row-building code in the hot game adapter mixes too many jobs. One method handles recycling, view lookup, text and both looks of a tag, and the selected and unselected looks are spelled out as two near-identical blocks that must be kept in step by hand. The two text colors are also treated differently: gray is prepared once, while white is looked up on each bind of the selected row. Please simplify this so each look is easy to read and change, with both colors settled when the adapter is built. Rows must look exactly as they do now, and callers should need no changes.

getView does four things in one body today. It decides whether a row can be recycled, inflates and wires a new one when it cannot, writes the node's name, and then picks a look for the tag. None of these steps is wrong, but a reader who only wants to know how a highlighted tag differs from a plain one has to get past the view plumbing first.

The part that really repeats is the styling. Both branches of the selectedPosition == position check call setBackgroundResource and then setTextColor on the same nameView, and only the arguments differ. The comment above them explains why: a recycled row may carry the other style, so each branch has to reset everything the other one sets. That rule is kept by hand. If someone later gives the selected tag a third property and forgets the plain branch, a recycled row keeps the highlight's leftover.

I want that rule to follow from the shape of the code. If each property is set by one unconditional call whose argument depends on a selected flag, there is no second branch to forget. Two conditional expressions, one for the background and one for the text color, say the same as the four calls do now, and a reader sees the two values side by side.

The colors have a smaller mismatch of the same kind. The gray is parsed once in the constructor, with a comment saying that this avoids repeating it on every bind, yet the white is fetched through context.getResources().getColor each time the selected row is bound. Resolving both in the constructor puts them together and lets the bind step choose between two ints. After that the adapter has no further use for the context field, because the constructor parameter covers both the inflater and the color lookup, so the field can go.

This does move the moment when the white is read. Today it happens when the selected row is bound; afterwards it happens at construction, even if the list turns out to be empty. The value would differ only if the resource resolved differently between those two moments, for instance after a configuration change during the adapter's life. The dialog that uses this class builds the adapter with its own getContext() and the nodes, so the adapter probably lives no longer than the dialog, and a color named white is unlikely to vary anyway. I accept that shift in return for treating the two colors alike.

For the row itself, the natural owner of the styling is GameViewHolder. At present it is a bare field that getView fills in from outside. Giving it a constructor that finds the name view, and a bind method that takes the node and the selected flag, keeps everything that touches nameView in one class. It can stay an inner class, since it reads the two color fields of the adapter. Making it static would mean passing both colors in, which adds parameters and gains little here.

A lighter option would be to leave the holder alone and pull the two branches into a private adapter method taking a TextView and a flag. That removes the duplication, but getView would still assemble the holder field by field and still assign the holder variable in two branches. If creating a row is a separate step that always tags the row, getView can read the tag in one place for new and recycled rows alike, and the else branch disappears. The extra getTag call on a fresh row is trivial.

Take three nodes with selectedPosition at 0. Now, position 0 with a null convertView inflates a row, sets the name, and gets the game tag shape background with white text; position 1 gets the selector background with the color parsed from #808080. With the new shape, position 0 passes true to bind and position 1 passes false, and the two conditional expressions pick the same resources and the same colors for each.

The recycled case matters more. Suppose the view that showed position 0 comes back as convertView for position 2. Today the else branch takes the holder from the tag, and the plain branch overwrites both background and color. Afterwards the tag is read the same way, the flag is false because 2 is not 0, and bind overwrites both again. In the other direction, a plain row reused for position 0 gets the shape and the white.

Callers are unaffected. The dialog constructs the adapter with a context and a node list, calls setSelectedPosition and passes on getSelectedItem, and none of that needs a new signature. The inflate call keeps its layout, its parent and the false argument, so layout parameters still come from the parent without the row being attached. The class comment says getView gives rows their look, so it should say that the holder does that now.

A test should pin the visible result rather than the structure. It should bind a selected and an unselected position and check name, background and text color, then pass the first view back as convertView for the second position and check that the same view returns with the plain look, and then the reverse. A case that calls setSelectedPosition and binds the old and new positions again would confirm that the flag is worked out on each bind and never stored in the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of push nodes as game tags with one highlighted entry, tracked by a selected
  * position that starts at 0. Callers change the highlight through setSelectedPosition, which
- * redraws all rows, and read it back through getSelectedItem. getView gives the matching row a
- * filled background and white text, and every other row the selector background and a fixed gray.
+ * redraws all rows, and read it back through getSelectedItem. getView only finds or creates the
+ * row; its holder sets the name and the look: a filled background with white text for the
+ * matching row, and the selector background with a fixed gray for every other row.
  */
 package com.renvania.media.live.adapter;
 
@@ -23,15 +24,16 @@
 
     private int selectedPosition = 0;
     private List<PushNodeInfo> nodes;
-    private Context context;
     private LayoutInflater inflater;
+    private int selectedColor;
     private int unselectedColor;
+
     public HotGameAdapter(Context context, List<PushNodeInfo> nodes) {
-        this.context = context;
         this.nodes = nodes;
         this.inflater = LayoutInflater.from(context);
-        // Parsed once here rather than on every bind, since getView applies it to each unselected
-        // row.
+        // Both text colors are resolved once here rather than on every bind, since each bound row
+        // needs one of them.
+        selectedColor = context.getResources().getColor(LiveResources.Color2.m4399youpai_white_color);
         unselectedColor = Color.parseColor("#808080");
     }
 
@@ -69,31 +71,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        GameViewHolder holder;
         if(convertView == null) {
-            convertView = inflater.inflate(LiveResources.LayoutRes.m4399_ypsdk_view_item_hot_game, parent, false);
-            holder = new GameViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(LiveResources.IdRes.tv_game_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (GameViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        PushNodeInfo nodeInfo = nodes.get(position);
-        holder.nameView.setText(nodeInfo.getName());
-
-        // Both branches reset background and color because recycled rows may carry the other
-        // style.
-        if(selectedPosition == position) {
-            holder.nameView.setBackgroundResource(LiveResources.Drawable2.m4399_ypsdk_xml_shape_game_tag_item_bg);
-            holder.nameView.setTextColor(context.getResources().getColor(LiveResources.Color2.m4399youpai_white_color));
-        } else {
-            holder.nameView.setBackgroundResource(LiveResources.Drawable2.m4399_ypsdk_xml_selector_hot_game_tv_bg);
-            holder.nameView.setTextColor(unselectedColor);
-        }
+        GameViewHolder holder = (GameViewHolder) convertView.getTag();
+        holder.bind(nodes.get(position), selectedPosition == position);
         return convertView;
     }
 
+    /**
+     * Inflates a row that is not bound yet and tags it with its holder.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(LiveResources.LayoutRes.m4399_ypsdk_view_item_hot_game, parent, false);
+        row.setTag(new GameViewHolder(row));
+        return row;
+    }
+
     class GameViewHolder {
-        TextView nameView;
+        final TextView nameView;
+
+        GameViewHolder(View row) {
+            nameView = (TextView) row.findViewById(LiveResources.IdRes.tv_game_name);
+        }
+
+        /**
+         * Sets background and color on every call because recycled rows may carry the other style.
+         */
+        void bind(PushNodeInfo nodeInfo, boolean selected) {
+            nameView.setText(nodeInfo.getName());
+            nameView.setBackgroundResource(selected
+                    ? LiveResources.Drawable2.m4399_ypsdk_xml_shape_game_tag_item_bg
+                    : LiveResources.Drawable2.m4399_ypsdk_xml_selector_hot_game_tv_bg);
+            nameView.setTextColor(selected ? selectedColor : unselectedColor);
+        }
     }
 }
